The texture preview's status line is misleading in two situations. When the field holds text that is not a valid asset id, such as an id with upper-case letters, the panel says there is no texture, as if the field were empty, so the user gets no hint that their id is malformed. And after a new id is entered or reload is pressed, nothing changes until the client answers: the old status stays and the reload button can be pressed again and again. The panel should name an unparsable id and show that a texture is loading.

Today `onValueChanged` turns the JSON into a `class_2960` through `assetFrom`. That helper reads the configured field when it is a primitive and parses it leniently with `method_12829`. When the field is missing, is not a primitive, or does not parse, the result is always null. `loadTexture` then shows the same `preview.texture_none` status for every null. So an empty field and a typo look alike to the user. That is the first gap, and it comes from `assetFrom` folding "no text" and "bad text" into one null.

The second gap is in the non-null path of `loadTexture`. It enables the reload button, builds the texture id and hands a callback to `GameHost.readClientTexture`. Until that callback runs `apply` on the Event Dispatch Thread, the status and image still describe the previous state. The status may still say there is no texture, or give the size of a different asset. The reload button also stays clickable, so each press starts another request. Each press bumps the sequence and voids the earlier one, but the panel never shows that anything is happening.

For the first gap I keep the raw field text alongside the parsed id. I split the JSON lookup into a helper that returns the field's string or null. `assetFrom` then parses that string. `onValueChanged` records the raw text in a new nullable field, but only when parsing failed. `loadTexture` reads that field in its null branch and shows `preview.texture_invalid` with the offending text. Otherwise it still shows `preview.texture_none`.

I considered making `assetFrom` throw, or return a small result type. The lenient parse is deliberate, and its comment says so, and a wrapper type is heavier than one extra field for a UI-only distinction. The early-return guard in `onValueChanged` now has to compare the invalid text as well as the asset. Otherwise changing one bad id into another bad id would leave the old text on screen, because both map to a null asset. I update that guard's comment to say so.

For the second gap, the request path disables the reload button and sets a `preview.texture_loading` status naming the asset before it calls `readClientTexture`. The callback re-enables the button just before `apply`, after the `isCurrent(seq)` check. A superseded answer therefore does not touch the button, because the newer request already set it. If the asset became null in the meantime, the null branch has disabled the button and it must stay that way.

I leave the current image in place while loading. Pressing reload on the same asset then does not flash an empty view, and the status already tells the user that an answer is pending. This relies on `readClientTexture` always calling back, with null bytes when the texture is absent, which `apply` already expects through `ImagePane.decode`. That is probably so, but it needs checking, or the button could stay disabled.

Two examples. With `{"asset_id": "Minecraft:Kebab"}`, the upper-case namespace probably fails to parse. Today the status reads as `preview.texture_none`. With the change it reads as `preview.texture_invalid` with "Minecraft:Kebab", and the button stays disabled. With `{"asset_id": "minecraft:kebab"}`, today the status keeps whatever it said before until the answer arrives. With the change it immediately reads as loading "minecraft:kebab" with the button disabled. When the answer arrives, the button comes back and `apply` sets the size or missing text as before.

The two new keys are resolved through `UiLang`, probably from a language file, so those entries must be added there. Callers construct the panel with a context, a field name such as "asset_id" and a texture directory. That constructor and the existing texts stay unchanged. A test should pin down the following. An absent field and a non-primitive field still give the "none" status. A malformed string gives the "invalid" status with its text. Switching between two malformed strings updates that text. The button is disabled while a request is pending and re-enabled only by the current request's answer.

@@ -29,6 +29,12 @@
 	/** The asset id the preview was loaded from, to compare the value against on edit. */
 	@Nullable
 	private class_2960 currentAsset;
+	/**
+	 * The field's raw text when it is present but does not parse as an asset id, to tell a malformed id
+	 * apart from a missing one in the status.
+	 */
+	@Nullable
+	private String invalidText;
 
 	public TextureAssetPreview(TabPreview.Context ctx, String field, String textureDir) {
 		this.field = field;
@@ -47,21 +53,30 @@
 	@Override
 	public void onValueChanged(@Nullable JsonElement json, @Nullable Object value) {
 		class_2960 asset = assetFrom(json);
-		// The same asset, including null twice, does not reload; the reload button forces it.
-		if (Objects.equals(asset, currentAsset)) return;
+		String invalid = asset == null ? fieldText(json) : null;
+		// The same asset with the same unparsable text, including null twice, does not reload; the
+		// reload button forces it.
+		if (Objects.equals(asset, currentAsset) && Objects.equals(invalid, invalidText)) return;
 		currentAsset = asset;
+		invalidText = invalid;
 		loadTexture();
 	}
 
 	@Nullable
-	private class_2960 assetFrom(@Nullable JsonElement json) {
+	private String fieldText(@Nullable JsonElement json) {
 		if (json instanceof JsonObject obj) {
 			if (obj.has(field) && obj.get(field).isJsonPrimitive()) {
-				// Parsed leniently, so a malformed id yields null instead of an exception.
-				return class_2960.method_12829(obj.get(field).getAsString());
+				return obj.get(field).getAsString();
 			}
 		}
 		return null;
+	}
+
+	@Nullable
+	private class_2960 assetFrom(@Nullable JsonElement json) {
+		String text = fieldText(json);
+		// Parsed leniently, so a malformed id yields null instead of an exception.
+		return text == null ? null : class_2960.method_12829(text);
 	}
 
 	/**
@@ -78,16 +93,24 @@
 		if (asset == null) {
 			reloadButton.setEnabled(false);
 			view.setImage(null);
-			statusText(UiLang.get("preview.texture_none"));
+			// A present but malformed id is named, so it is not mistaken for an empty field.
+			statusText(invalidText != null
+					? UiLang.get("preview.texture_invalid", invalidText)
+					: UiLang.get("preview.texture_none"));
 			return;
 		}
-		reloadButton.setEnabled(true);
+		// Disabled while the answer is pending, and the previous image kept so a reload does not
+		// flash an empty view; the callback enables it again.
+		reloadButton.setEnabled(false);
+		statusText(UiLang.get("preview.texture_loading", asset.toString()));
 
 		class_2960 textureId = class_2960.method_60655(asset.method_12836(), textureDir + "/" + asset.method_12832() + ".png");
 		GameHost.readClientTexture(textureId, bytes -> SwingUtilities.invokeLater(() -> {
 			// Without this check, a slow answer for an older asset could overwrite the image of a
 			// newer one.
 			if (!isCurrent(seq)) return;
+			// Only the current request gives the button back; a newer one already set its state.
+			reloadButton.setEnabled(true);
 			apply(asset, bytes);
 		}));
 	}
